The Trakt sign-in screen repeats itself. Each of the three steps of the sign-in chain closes the screen on failure with its own copy of the same handler. Each string read from a Trakt answer spells out the full JSON accessor chain. The watched-sync step takes both a type name and an action number that must always agree, but nothing enforces that they do.

The screen should read each answer field and handle failure in one consistent way, with the movies/shows choice made in exactly one place. Behaviour must stay exactly as it is today.

Today the sign-in chain is three subscriptions: the device-code request in initData, the token poll in waitForCode, and the profile fetch in signIn. Each ends with an error handler written out as throwable -> finish(). The intent is the same in all three: any failure in the sign-in chain closes the screen. Writing it three times hides that shared rule. A fourth step added later could easily pick a different behaviour by accident. I want one private method, abandon(Throwable), passed as this::abandon. Its comment can then say once that this is the single failure path.

The second repetition is how strings come out of the answers. user_code, verification_url, device_code, access_token, username and the nested ids.slug are each read with getAsJsonObject().get(name).getAsString(), or with device.get(name).getAsString(). A small static helper, stringField(JsonElement, String), shortens every one of these to a single call. It takes a JsonElement rather than a JsonObject so it can be handed the raw answer (token, profile) and the nested ids element alike. When it is handed the JsonObject device, getAsJsonObject simply returns the same object. The integer reads of interval and expires_in stay as they are. They are only two lines, and a matching int helper would add more than it removes.

I considered a single generic helper that does observeOn, subscribe and disposables.add for all three requests. That would remove more lines. But it needs the concrete reactive type that ApiRequests returns. retryWhen and observeOn exist on Observable, Single and Flowable alike, so these lines do not settle which one it is. I would be guessing at a type from another file. Extracting only the error consumer works whatever that type is, because a method reference fits Consumer<? super Throwable> on every one of them.

The third problem is the most fragile one. syncWatched(token, type, action) takes "movies" with 0 and "shows" with 1. The action picks the parser and the WatchedSyncTask mode, while the string picks the request path. A call such as syncWatched(token, "shows", 0) would compile. It would fetch sync/watched/shows, parse the answer with parseWatchedMovies, and hand it on as movies. Nothing stops that today. So I will let the action alone decide. syncWatched(token, action) computes movies = action == 0 once, and both the path and the parser follow from that flag. For action 0 the path is "sync/watched/" + "movies", the answer goes through parseWatchedMovies, and the task gets action 0, as now. For action 1 the path ends in "shows", the answer goes through parseWatchedShows, and the task gets action 1. The comment in signIn that explains the action numbers must say the action now also chooses the request.

The order of side effects must not move. In signIn the token is still stored first, then the username, then the slug, so a profile missing a field behaves as before. The token is already in preferences when the read throws, and the exception ends in the same error path. In waitForCode, device_code is still read before expires_in, and the retry still uses expires_in / interval tries, interval * 1000 ms apart. With expires_in 600 and interval 5 that is still 120 tries 5000 ms apart. syncWatched keeps its empty error handler and stays outside the disposables, because it must outlive the finishing screen.

Nothing outside changes. syncWatched is private, so the landscape subclass, which only overrides getLayoutId, is unaffected. The detail fragment and the test only start the activity by intent. stringField and abandon are private too. The JsonObject import stays, since waitForCode still declares device as a JsonObject.

A test worth keeping or adding drives the flow with a stubbed Trakt. It should give a device answer, refuse the token once, then return an access_token, and answer the profile as {"username":"u","ids":{"slug":"s"}}. The test then checks that the preferences hold the token, "u" and "s". It also checks that exactly sync/watched/movies and sync/watched/shows are requested, each parsed as its own kind. A failing profile request should finish the activity without storing a token.

For a concrete reading: with the profile above, stringField(profile, "username") gives "u". stringField(profile.getAsJsonObject().get("ids"), "slug") gives "s". These are the same strings the long chains give today. The change makes the screen shorter and harder to misuse without changing what it stores or requests.

@@ -56,24 +56,39 @@
         disposables = new CompositeDisposable();
         disposables.add(ApiRequests.fetchTraktDeviceCode()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::waitForCode, throwable -> finish()));
+                .subscribe(this::waitForCode, this::abandon));
+    }
+
+    /**
+     * The one failure path of initData, waitForCode and signIn: any error in the sign-in chain
+     * closes the screen.
+     */
+    private void abandon(Throwable throwable) {
+        finish();
+    }
+
+    /**
+     * Reads a string member of a JSON object, as the device code, token and profile answers are
+     * read.
+     */
+    private static String stringField(JsonElement element, String name) {
+        return element.getAsJsonObject().get(name).getAsString();
     }
 
     private void waitForCode(JsonElement answer) {
         JsonObject device = answer.getAsJsonObject();
-        codeView.setText(device.get("user_code").getAsString());
-        urlView.setText(device.get("verification_url").getAsString());
+        codeView.setText(stringField(device, "user_code"));
+        urlView.setText(stringField(device, "verification_url"));
         // The poll gap in seconds sets the delay between tries and also divides expires_in into
         // the number of tries. For example, expires_in 600 and interval 5 give 600 / 5 = 120
         // tries, 5 * 1000 = 5000 ms apart.
         int interval = device.get("interval").getAsInt();
         // Trakt refuses the token until the code is entered, so it is asked for again each interval until the
         // code expires.
-        disposables.add(ApiRequests.exchangeTraktCode(device.get("device_code").getAsString())
+        disposables.add(ApiRequests.exchangeTraktCode(stringField(device, "device_code"))
                 .retryWhen(new RetryWithDelay(device.get("expires_in").getAsInt() / interval, interval * 1000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> signIn(token.getAsJsonObject().get("access_token").getAsString()),
-                        throwable -> finish()));
+                .subscribe(token -> signIn(stringField(token, "access_token")), this::abandon));
     }
 
     private void signIn(String token) {
@@ -84,28 +99,29 @@
                     // The token is stored only once the profile fetch succeeds, so a token whose
                     // profile cannot be read leaves the stored sign-in as it was.
                     prefs.putString(AppConfig.traktTokenKey, token);
-                    prefs.putString(AppConfig.traktUsername, profile.getAsJsonObject().get("username").getAsString());
-                    prefs.putString(AppConfig.traktSlugId,
-                            profile.getAsJsonObject().get("ids").getAsJsonObject().get("slug").getAsString());
-                    // Action 0 has the answer parsed as movies and 1 as shows for WatchedSyncTask.
+                    prefs.putString(AppConfig.traktUsername, stringField(profile, "username"));
+                    prefs.putString(AppConfig.traktSlugId, stringField(profile.getAsJsonObject().get("ids"), "slug"));
+                    // Action 0 requests and parses movies and 1 shows, for WatchedSyncTask.
                     // Both requests start here, and finish() on the next line does not wait for
                     // them.
-                    syncWatched(token, "movies", 0);
-                    syncWatched(token, "shows", 1);
+                    syncWatched(token, 0);
+                    syncWatched(token, 1);
                     finish();
-                }, throwable -> finish()));
+                }, this::abandon));
     }
 
     /**
      * Not tied to this screen, which closes before the answer comes.
      */
-    private void syncWatched(String token, String type, int action) {
+    private void syncWatched(String token, int action) {
         // WatchedSyncTask is handed the application context, held weakly, rather than this screen,
         // which is already finishing.
         WeakReference<Context> context = new WeakReference<>(getApplicationContext());
-        ApiRequests.fetchTraktWithToken(token, "sync/watched/" + type)
+        // The action alone picks both the request path and the parser, so the two cannot disagree.
+        boolean movies = action == 0;
+        ApiRequests.fetchTraktWithToken(token, "sync/watched/" + (movies ? "movies" : "shows"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(watched -> new WatchedSyncTask(action == 0 ? ResponseMapper.parseWatchedMovies(watched)
+                .subscribe(watched -> new WatchedSyncTask(movies ? ResponseMapper.parseWatchedMovies(watched)
                         : ResponseMapper.parseWatchedShows(watched), context, action).execute(), throwable -> {
                 });
     }
